The func events (tap, show, open, save, export and share) report only the func type, the classify id and the template id. When the same template can be reached from more than one screen, the event cannot say which screen the action came from, so those numbers cannot be split by scene. Let callers optionally give a scene with any of these events, including through the template-named forwards, and send it under the existing public scene key. Calls that give no scene must compile unchanged and send exactly the parameters they send today.

The six func methods, logFuncTap, logFuncShow, logFuncOpen, logFuncSave, logFuncExport and logFuncShare, each take funcType, classifyId and templateId. Each one picks a code with eventCode and passes dispatchEvent a hashMapOf with exactly three entries, under funcTypeKey, classifyIdKey and templateIdKey. Nothing in those signatures accepts a scene, so a caller that knows which screen it is on has no way to include that in the event.

Other events do carry a scene. VipLogCoroutine, for example, builds its own map with AnalyticsTracker.sceneKey and calls logEvent2. A caller could imitate that for a func event, but it would then have to repeat the numeric base and all three func keys itself. That gives up what the func methods are for, which is keeping the code and the key names in one place. The gap belongs in this object and not in each screen.

The smallest interface that closes it is a trailing parameter, scene: String? = null, on each of the six methods. I choose String because the other three arguments are already strings and callers convert their own values: CardModel passes model.funcType.toString(), model.classifyId.toString() and model.id.toString() to logFuncOpen. A numeric scene can follow the same habit. I choose null as the default because it means that no scene was given, without reserving any text that might be a real scene value.

A free-form map of extra parameters would be the more general choice, but it is looser than the need. A caller could overwrite one of the three func keys by accident, and the scene could end up under different key names on different screens. A dedicated parameter keeps sceneKey as the only name used for it here. The same key already goes out from the VipLogCoroutine call, so I introduce no new parameter name.

The condition for including the scene should exist once. With the maps written out in place, I would have to repeat the null check next to six identical three-entry maps, and a later change could easily miss one of them. I therefore build the map in a small private function, funcParams, and let all six methods call it. It creates the three entries as before and puts the scene in only when it is not null. Each method keeps its own eventCode line, so the pairing of method and code stays readable where it is.

A concrete call shows the difference. Today logFuncTap("3", "12", "480") computes eventCode(1403), which is "101403", and passes a map with three entries: funcTypeKey to "3", classifyIdKey to "12" and templateIdKey to "480". With the new lines the same call leaves scene as null, so funcParams skips the put and the map holds the same three entries under the same event name.

If the caller writes logFuncTap("3", "12", "480", "2"), the present signature rejects it, because there is no fourth parameter. With the new lines the event name is still "101403", and the map gains a fourth entry, sceneKey to "2". The same holds for logFuncShare with a scene, except that its name is "101405". I do not trim or check the scene text, because the other three values are also forwarded exactly as they are given.

The template-named forwards need the same option. logTemplateTap and trackTemplate go to logFuncTap, logTemplateShow goes to logFuncShow, and setTemplateInfo goes to logFuncOpen. If they kept three parameters, a screen that uses those names would have to switch to another name just to report its scene. I give all four the same optional parameter and pass it through, so setTemplateInfo("3", "12", "480", "2") produces the open event "101401" with the scene included.

Overload resolution needs a look, because logFuncShow also has a one-argument form that sends its text directly as the event name. The longer form still requires three arguments, so a call with one string can only match the short form, and a call with three or four strings can only match the longer one. The comment on those overloads speaks of a three-argument form, which becomes inexact, so I reword it. The comments on the public keys and on the six func methods also describe the maps, and they have to mention the scene as well.

For existing callers the default value keeps the source compatible. The calls in App to logFuncShare and logFuncSave pass three strings and continue to compile and send the same three entries. A Java caller would not benefit from a Kotlin default, since these methods have no @JvmOverloads. The callers I know of are all Kotlin, so I leave that annotation out, but a quick search for Java call sites is worth doing before this ships.

On the receiving side, nothing changes until a caller starts passing a scene. After that, func events arrive with one more entry than before. The uploader probably treats parameters as an open map, since other events already vary in what they carry, but whether the reports for codes 101401 to 101406 pick up the extra entry still has to be checked with whoever reads them. That check concerns the first screen that adopts the option, not this change.

A test should pin down the map for both cases. For each of the six methods, a call with three arguments should yield exactly the three func entries and no sceneKey, and a call with a scene should yield those entries plus sceneKey with the given text, under the same event name. The four forwards deserve one case each to show that the scene reaches the target method. One more case should confirm that the one-argument logFuncShow still sends its text as the event name and does not reach funcParams.

@@ -44,7 +44,8 @@
     private val renewActionKey = AppContext.resolveKey("q")
     /**
      * Public keys that callers can also use in their own maps. The func methods below always send
-     * funcTypeKey, classifyIdKey and templateIdKey together as one triple.
+     * funcTypeKey, classifyIdKey and templateIdKey together as one triple, and sceneKey only when
+     * the caller gives a scene.
      */
     val funcTypeKey = AppContext.resolveKey("a")
     val classifyIdKey = AppContext.resolveKey("b")
@@ -60,6 +61,21 @@
      * negative number in Int arithmetic.
      */
     fun eventCode(base: Int): String = (100000 + base).toString()
+
+    /**
+     * Builds the map for the func methods: always the func triple, and the scene under sceneKey
+     * only when it is not null.
+     */
+    private fun funcParams(funcType: String, classifyId: String, templateId: String, scene: String?) =
+        hashMapOf(
+            funcTypeKey to funcType,
+            classifyIdKey to classifyId,
+            templateIdKey to templateId
+        ).apply {
+            if (scene != null) {
+                put(sceneKey, scene)
+            }
+        }
 
     /**
      * Sends one event to the Facebook logger held by AppHolder.analyticsLazy. Any Exception inside
@@ -263,29 +279,21 @@
 
     /**
      * The six func methods (tap 1403, show 1402, open 1401, save 1406, export 1404, share 1405)
-     * send the same three-key map and differ only in the code.
-     */
-    fun logFuncTap(funcType: String, classifyId: String, templateId: String) {
+     * send the map built by funcParams, with an optional scene, and differ only in the code.
+     */
+    fun logFuncTap(funcType: String, classifyId: String, templateId: String, scene: String? = null) {
         val eventName = eventCode(1403)
         dispatchEvent(
             eventName,
-            hashMapOf(
-                funcTypeKey to funcType,
-                classifyIdKey to classifyId,
-                templateIdKey to templateId
-            )
-        )
-    }
-
-    fun logFuncShow(funcType: String, classifyId: String, templateId: String) {
+            funcParams(funcType, classifyId, templateId, scene)
+        )
+    }
+
+    fun logFuncShow(funcType: String, classifyId: String, templateId: String, scene: String? = null) {
         val eventName = eventCode(1402)
         dispatchEvent(
             eventName,
-            hashMapOf(
-                funcTypeKey to funcType,
-                classifyIdKey to classifyId,
-                templateIdKey to templateId
-            )
+            funcParams(funcType, classifyId, templateId, scene)
         )
     }
 
@@ -666,51 +674,35 @@
         AppsFlyerLib.getInstance().logEvent(AppHolder.app, "af_subscribe", afEvent)
     }
 
-    fun logFuncOpen(funcType: String, classifyId: String, templateId: String) {
+    fun logFuncOpen(funcType: String, classifyId: String, templateId: String, scene: String? = null) {
         val eventName = eventCode(1401)
         dispatchEvent(
             eventName,
-            hashMapOf(
-                funcTypeKey to funcType,
-                classifyIdKey to classifyId,
-                templateIdKey to templateId
-            )
-        )
-    }
-
-    fun logFuncSave(funcType: String, classifyId: String, templateId: String) {
+            funcParams(funcType, classifyId, templateId, scene)
+        )
+    }
+
+    fun logFuncSave(funcType: String, classifyId: String, templateId: String, scene: String? = null) {
         val eventName = eventCode(1406)
         dispatchEvent(
             eventName,
-            hashMapOf(
-                funcTypeKey to funcType,
-                classifyIdKey to classifyId,
-                templateIdKey to templateId
-            )
-        )
-    }
-
-    fun logFuncExport(funcType: String, classifyId: String, templateId: String) {
+            funcParams(funcType, classifyId, templateId, scene)
+        )
+    }
+
+    fun logFuncExport(funcType: String, classifyId: String, templateId: String, scene: String? = null) {
         val eventName = eventCode(1404)
         dispatchEvent(
             eventName,
-            hashMapOf(
-                funcTypeKey to funcType,
-                classifyIdKey to classifyId,
-                templateIdKey to templateId
-            )
-        )
-    }
-
-    fun logFuncShare(funcType: String, classifyId: String, templateId: String) {
+            funcParams(funcType, classifyId, templateId, scene)
+        )
+    }
+
+    fun logFuncShare(funcType: String, classifyId: String, templateId: String, scene: String? = null) {
         val eventName = eventCode(1405)
         dispatchEvent(
             eventName,
-            hashMapOf(
-                funcTypeKey to funcType,
-                classifyIdKey to classifyId,
-                templateIdKey to templateId
-            )
+            funcParams(funcType, classifyId, templateId, scene)
         )
     }
 
@@ -746,18 +738,18 @@
     fun trackEvent(eventName: String, params: HashMap<String, String> = hashMapOf()) = dispatchEvent(eventName, params)
     /**
      * Overloads are told apart by argument count. With one argument, logFuncShow dispatches the
-     * given text as the event name with no parameters, while the three-argument form builds code
-     * 101402 with the func triple.
+     * given text as the event name with no parameters, while the longer form builds code 101402
+     * with the func triple and, when given, the scene.
      */
     fun logFuncShow(eventName: String) = dispatchEvent(eventName)
     /**
      * logTemplateTap and trackTemplate both send the tap event 101403, logTemplateShow sends the
      * show event 101402, and setTemplateInfo sends the open event 101401.
      */
-    fun logTemplateTap(funcType: String, classifyId: String, templateId: String) = logFuncTap(funcType, classifyId, templateId)
-    fun logTemplateShow(funcType: String, classifyId: String, templateId: String) = logFuncShow(funcType, classifyId, templateId)
-    fun trackTemplate(funcType: String, classifyId: String, templateId: String) = logFuncTap(funcType, classifyId, templateId)
-    fun setTemplateInfo(funcType: String, classifyId: String, templateId: String) = logFuncOpen(funcType, classifyId, templateId)
+    fun logTemplateTap(funcType: String, classifyId: String, templateId: String, scene: String? = null) = logFuncTap(funcType, classifyId, templateId, scene)
+    fun logTemplateShow(funcType: String, classifyId: String, templateId: String, scene: String? = null) = logFuncShow(funcType, classifyId, templateId, scene)
+    fun trackTemplate(funcType: String, classifyId: String, templateId: String, scene: String? = null) = logFuncTap(funcType, classifyId, templateId, scene)
+    fun setTemplateInfo(funcType: String, classifyId: String, templateId: String, scene: String? = null) = logFuncOpen(funcType, classifyId, templateId, scene)
     /**
      * Sends the given name as it is, with an empty map.
      */
